The callable-statement decorator writes no diagnostics at all. Calls to stored procedures go through it, but when a call misbehaves nothing shows which statement was wrapped, with what delay, or which out parameters were registered with which SQL types, scales or type names. A typed read of an out value that the driver refuses also leaves no record of the requested Java type. We want this wrapper to emit fine-grained diagnostics through the standard logging facility. They stay silent unless enabled, and every result and exception stays exactly as it is today.

This class wraps a CallableStatement and forwards every out-parameter registration, out-value read and by-name setter straight to the statement given to the constructor. The constructor hands `pStatement` to the superclass and also keeps it in `callableStatement`. Each `registerOutParameter` overload is a single forwarding line, and so is each getter. None of them records anything. When a stored procedure call goes wrong under this decorator, the only evidence is whatever exception the driver throws. Nothing reveals how the call was prepared.

Setting up a callable statement means registering out parameters before execution and reading them back afterwards with matching types. Most mistakes happen in that contract: the wrong SQL type code, a missing scale for a DECIMAL, a type name for a user-defined type, or a typed `getObject` asking for a class the driver cannot produce. Those facts pass through this wrapper and disappear. The decorator exists to stand in for a real statement while adding delay, which makes it a natural place to say what is being registered and read. It already sits on every call.

I will use java.util.logging. It is in the standard library, and the imports show no other logging library in use. A private static `LOG` named after the class lets the setting be switched on for this decorator alone. Everything goes out at FINE, so with default settings nothing is written. Each message is built inside an `isLoggable(Level.FINE)` check. That keeps string concatenation off the path of every registration when logging is off, which matters for a class that sits on every stored procedure call.

There are three diagnostic points. The constructor logs the wrapped statement and the delay in milliseconds. This ties the later messages to one decorator instance, and it records the delay the superclass will apply on execute. Each of the six `registerOutParameter` overloads logs the parameter, the SQL type code, and the scale or type name when the overload carries one. The parameter is either the index or the name. The two typed `getObject` overloads log the parameter, the requested class and the exception when the wrapped statement refuses the conversion, and then rethrow that same exception object.

I considered logging every getter and setter. The by-name setters and the plain getters are thin and numerous. Instrumenting all of them would bury the file in boilerplate and flood the log on every row of output. The failures that are hard to diagnose from the exception alone are the registrations and the typed conversions. The registration is where the type contract is set. The typed `getObject` is where a caller states a Java class that the exception message may not repeat. So I keep the logging to those points.

For the registrations, a small helper `logRegistration` takes the parameter as an Object, the SQL type, and an optional label and value for the detail. That way the index overloads and the name overloads share one formatting. The label is either "scale" or "typeName", so a reader can tell a NUMERIC scale from a type name. When the overload has neither, the caller passes null and no detail is appended. The SQL type is logged as its integer code from java.sql.Types rather than translated to a name. Translation would tie the file to a newer API than it needs, and the code is unambiguous.

For the conversions, `logFailedConversion` takes the parameter, the requested `Class`, and the SQLException. It passes the exception to `LOG.log` as the thrown argument so the stack trace is kept. A null `pType` is printed as "null" instead of dereferenced, because JDBC leaves it to the driver to reject a null type. The diagnostic must not throw a NullPointerException of its own before the rethrow. The caught exception is rethrown unchanged, so callers that catch SQLException see the same object, message and SQLState as before.

Here is an example. Today, `registerOutParameter(2, java.sql.Types.DECIMAL, 2)` simply forwards and leaves no trace. With the new lines, and FINE enabled for this class, it logs "registerOutParameter 2 sqlType=3 scale=2 on " followed by the wrapped statement's toString, and then forwards exactly the same arguments. `registerOutParameter("result", Types.STRUCT, "ADDRESS_T")` logs the name "result", the sqlType 2002 and "typeName=ADDRESS_T". With FINE off, both calls behave exactly as now.

A second example is a typed read that the driver rejects, such as `getObject(1, java.time.LocalDate.class)` on a driver without that mapping. Today the driver's SQLException simply propagates. With the new lines, the catch block logs "getObject 1 as java.time.LocalDate failed on " with the statement and the exception attached at FINE, then rethrows. The caller sees the identical exception in both cases. Successful reads log nothing.

The comments need care. The header says no forwarded call sleeps, copies or alters arguments or results. That stays true, since logging reads the arguments and touches neither them nor the return values. The comment on the typed `getObject` says an unsupported conversion comes back as the wrapped statement's SQLException. That is still true, and I extend it to mention that the failure is logged first. The comment on the first registration says it is forwarded at once. Logging happens before the forward and does not defer it, so that wording holds.

Some edge cases. The logger is static and the helpers read only `callableStatement`, which is final and set before the constructor's log line. Because of that, the constructor message prints `pStatement` directly and avoids depending on field order. Logging a statement's toString calls into the driver's object. Drivers generally implement it without side effects, but it only runs when FINE is enabled anyway. If the superclass happens to declare its own logger under the same name, a private static field here hides it without conflict. That is probably not the case anyway.

The connection decorator creates instances through `new SlowCallableStatementDecorator(this.connection.prepareCall(...), this.getDelay())` and returns them typed as this class. The constructor signature and every public method signature stay the same, so those callers compile and behave as today. The changes needed beyond the methods themselves are the imports of `java.util.logging.Level` and `java.util.logging.Logger`, plus the field and the two private helpers.

A test should attach a handler to the logger named after this class, set it to FINE, and wrap a stub CallableStatement. It should check that `registerOutParameter(2, Types.DECIMAL, 2)` produces one record containing "sqlType=3" and "scale=2" and that the stub received the same three arguments. It should also check that a stub whose `getObject(int, Class)` throws still makes the decorator throw that very exception instance, with one FINE record carrying it as the thrown value. Finally, with the level at INFO, no records should be produced at all.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class decorates a {@link CallableStatement}. All calls are delegated to the
@@ -40,6 +42,50 @@
   private final CallableStatement callableStatement;
 
   /**
+   * Logger for the out-parameter diagnostics of this decorator. Everything is logged at FINE, so
+   * nothing is written unless that level is switched on for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(SlowCallableStatementDecorator.class.getName());
+
+  /**
+   * Logs the registration of an out parameter before it is forwarded to the wrapped statement.
+   *
+   * @param pParameter
+   *          index or name of the out parameter
+   * @param pSqlType
+   *          SQL type code from java.sql.Types
+   * @param pDetailLabel
+   *          label of the extra argument given with the registration, or null if there is none
+   * @param pDetailValue
+   *          value of the extra argument, such as the scale or the type name
+   */
+  private void logRegistration(Object pParameter, int pSqlType, String pDetailLabel, Object pDetailValue) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("registerOutParameter " + pParameter + " sqlType=" + pSqlType
+          + (pDetailLabel == null ? "" : " " + pDetailLabel + "=" + pDetailValue) + " on "
+          + this.callableStatement);
+    }
+  }
+
+  /**
+   * Logs a conversion of an out value that the wrapped statement refused. The exception itself is
+   * left for the caller to rethrow unchanged.
+   *
+   * @param pParameter
+   *          index or name of the out parameter
+   * @param pType
+   *          Java class the caller asked for
+   * @param pException
+   *          exception thrown by the wrapped statement
+   */
+  private void logFailedConversion(Object pParameter, Class<?> pType, SQLException pException) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "getObject " + pParameter + " as " + (pType == null ? "null" : pType.getName())
+          + " failed on " + this.callableStatement, pException);
+    }
+  }
+
+  /**
    * Decorate the given CallableStatement. The duration of a call to any of the execute methods
    * will force the thread to sleep the given time in milliseconds.
    *
@@ -53,6 +99,9 @@
     // here reach the very object the superclass was given.
     super(pStatement, pDelay);
     this.callableStatement = pStatement;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decorating " + pStatement + " with a delay of " + pDelay + " ms");
+    }
   }
 
   /**
@@ -64,6 +113,7 @@
   public void registerOutParameter(int pParameterIndex, int pSqlType) throws SQLException {
     // Registration is forwarded at once; JDBC expects out parameters to be registered before the
     // statement runs, so callers make these calls before the inherited execute methods.
+    logRegistration(Integer.valueOf(pParameterIndex), pSqlType, null, null);
     this.callableStatement.registerOutParameter(pParameterIndex, pSqlType);
   }
 
@@ -76,6 +126,7 @@
   public void registerOutParameter(int pParameterIndex, int pSqlType, int pScale) throws SQLException {
     // The scale is passed through untouched; JDBC uses it for NUMERIC and DECIMAL out values, to
     // fix the digits after the decimal point.
+    logRegistration(Integer.valueOf(pParameterIndex), pSqlType, "scale", Integer.valueOf(pScale));
     this.callableStatement.registerOutParameter(pParameterIndex, pSqlType, pScale);
   }
 
@@ -353,6 +404,7 @@
   public void registerOutParameter(int pParameterIndex, int pSqlType, String pTypeName) throws SQLException {
     // JDBC uses this type-name form for user-defined and REF out parameters; pTypeName is passed
     // through unchanged.
+    logRegistration(Integer.valueOf(pParameterIndex), pSqlType, "typeName", pTypeName);
     this.callableStatement.registerOutParameter(pParameterIndex, pSqlType, pTypeName);
   }
 
@@ -366,6 +418,7 @@
     // From here on most calls address parameters by name rather than by position; names are passed
     // through unchecked, so an unknown name is for the wrapped statement to reject with an
     // SQLException.
+    logRegistration(pParameterName, pSqlType, null, null);
     this.callableStatement.registerOutParameter(pParameterName, pSqlType);
   }
 
@@ -376,6 +429,7 @@
    */
   @Override
   public void registerOutParameter(String pParameterName, int pSqlType, int pScale) throws SQLException {
+    logRegistration(pParameterName, pSqlType, "scale", Integer.valueOf(pScale));
     this.callableStatement.registerOutParameter(pParameterName, pSqlType, pScale);
   }
 
@@ -386,6 +440,7 @@
    */
   @Override
   public void registerOutParameter(String pParameterName, int pSqlType, String pTypeName) throws SQLException {
+    logRegistration(pParameterName, pSqlType, "typeName", pTypeName);
     this.callableStatement.registerOutParameter(pParameterName, pSqlType, pTypeName);
   }
 
@@ -1234,8 +1289,13 @@
   @Override
   public <T> T getObject(int pParameterIndex, Class<T> pType) throws SQLException {
     // pType asks the wrapped statement to convert the out value to that Java class; a conversion
-    // it does not support comes back as its SQLException.
-    return this.callableStatement.getObject(pParameterIndex, pType);
+    // it does not support comes back as its SQLException, logged at FINE and rethrown unchanged.
+    try {
+      return this.callableStatement.getObject(pParameterIndex, pType);
+    } catch (SQLException ex) {
+      logFailedConversion(Integer.valueOf(pParameterIndex), pType, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -1245,7 +1305,12 @@
    */
   @Override
   public <T> T getObject(String pParameterName, Class<T> pType) throws SQLException {
-    // The by-name form of the same conversion, forwarded in the same way.
-    return this.callableStatement.getObject(pParameterName, pType);
+    // The by-name form of the same conversion, forwarded and logged in the same way.
+    try {
+      return this.callableStatement.getObject(pParameterName, pType);
+    } catch (SQLException ex) {
+      logFailedConversion(pParameterName, pType, ex);
+      throw ex;
+    }
   }
 }
